For tracking types other than `VIVO2`, the certification request looks up the router's `idVantive` separately for the order and for the extra section, from two different sources. One request can therefore name two different routers, or give an id in one section and null in the other. Both sections should identify the same router whenever an id is known, preferring the device data passed with the request.

For any tracking type other than `TrackingType.VIVO2`, the function answers the question "which router is this?" twice. The order side sets `xaAccessDesignator` from `RouterSession.evbeTor`, while the `Extra` side sets `projetoVivo` from the `deviceData` parameter. Nothing ties the two together. The session is shared state read when the coroutine runs, whereas `deviceData` is a value the caller has already chosen, so they can disagree if the session is empty or has been replaced in the meantime.

Suppose `deviceData.idVantive` is "A1" and `RouterSession.evbeTor` is null. Today `xaAccessDesignator` is null while `id_vantive` is "A1". If the session holds "B2" instead, the order side says "B2" and the extra says "A1", which is worse, because both values look valid. With a null `deviceData` and "B2" in the session, the order side has "B2" and `id_vantive` is null. Once the id is resolved a single time, the first two cases give "A1" on both sides and the third gives "B2" on both sides.

I want `deviceData` to win and the session to be only the fallback. `deviceData` arrives with the call, next to the `deviceDataModel` whose data fills `logs`, so it is probably the better description of the router being certified. Letting the session win would also make the two fields equal, but it would let a later session change override what the caller passed. Giving each field the other's source as its own fallback would fix the nulls, yet "A1" and "B2" would still go out together when both sources are set. Dropping the session altogether would lose an id that the order side can send today when `deviceData` is null.

The `VIVO2` case has to keep its results: `xaAccessDesignator` and the extra's `designador` both come from `AppSession.instance.designador`, and `id_vantive` is null. That property is also read in two places, so I read it once and use the value for both fields. `projetoVivo` and `idSapStar` then have no purpose, and `Extra` can take the shared values directly. The comments describing where each id comes from need to move with the logic. The fallback applies only to null: an empty `idVantive` in `deviceData` is still sent as it is, since deciding that empty means missing is a separate question. If neither source has an id, both fields remain null.

A test should capture the request and compare the two fields for a tracking type other than `VIVO2`, with differing ids, with only `deviceData` set, with only the session set, and with neither. It should include a `deviceData` whose `idVantive` is null, because that must also reach the session value. A `VIVO2` case with both router sources filled should confirm that the designator still comes from the app session and that `id_vantive` stays null.

@@ -34,15 +34,18 @@
 ) {
     // Order
     val idSap = model?.username
-    // For VIVO2 the designator comes from the app session; otherwise it is the router session's
-    // evbeTor idVantive, which is null when no evbeTor is stored.
-    val xaAccessDesignator = when (viewModel.trackingType) {
-        TrackingType.VIVO2 -> AppSession.instance.designador
-        else -> {
-            val evbeTor = RouterSession.evbeTor
-            evbeTor?.idVantive
-        }
+    // The ids are resolved once, because Order and Extra both carry them and must name the same
+    // router. VIVO2 uses the designator from the app session and has no idVantive.
+    val isVivo2 = viewModel.trackingType == TrackingType.VIVO2
+    val designador = if (isVivo2) AppSession.instance.designador else null
+    // The deviceData passed to this request wins. The router session's evbeTor can change
+    // independently of it, so it only fills in when deviceData is null or has no idVantive.
+    val idVantive = if (isVivo2) {
+        null
+    } else {
+        deviceData?.idVantive ?: RouterSession.evbeTor?.idVantive
     }
+    val xaAccessDesignator = if (isVivo2) designador else idVantive
     val xaAccessType = CertStepsViewModel.resolveAccessType(viewModel)
     // Only the first city and uf entries are used; a null or empty list falls back to "SP".
     val city = model?.attributes?.cidade?.firstOrNull() ?: "SP"
@@ -84,15 +87,13 @@
     val vendorStarRemote = if (deviceDataModel?.swt == false) deviceDataModel.name else null
     val certStarRouter = deviceDataModel?.data
     // The tracking type picks which id is sent: VIVO2 sends designador and no id_vantive, and
-    // every other type sends id_vantive (or null without deviceData) and no designador.
-    val projetoVivo = if (viewModel.trackingType == TrackingType.VIVO2 || deviceData == null) null else deviceData.idVantive
-    val idSapStar = if (viewModel.trackingType == TrackingType.VIVO2) AppSession.instance.designador else null
+    // every other type sends id_vantive (or null when no source has one) and no designador.
     val extra = Extra(
         logs = certStarRouter,
-        id_vantive = projetoVivo,
+        id_vantive = idVantive,
         model = vendorStar,
         vendor = vendorStarRemote,
-        designador = idSapStar,
+        designador = designador,
     )
 
     // RequestModel
